A simulated click sets the pressed state and clears it as soon as the view's queue runs, so the highlight may never reach the screen and the click seems to come from nowhere. Callers should be able to choose how long the view stays pressed before the click happens. A click held this way should not fire if its view leaves the window meanwhile. Existing calls must behave as before.

Today clickView sets the pressed state at once and posts a Runnable that clears it and calls performClick. The post carries no delay, so the time spent pressed is whatever the queue happens to need before it reaches that Runnable. If the main thread is idle, that can be shorter than a frame, and the pressed drawable may never be drawn. Nothing in the signature lets a caller ask for more, since the view is the only parameter.

I want the hold to be an option that the caller supplies, so I add an overload taking the time in milliseconds and let the one-argument form pass 0. Raising the delay for everybody would be simpler, but it would postpone every click that current callers trigger, and they may rely on it landing promptly. Having both forms share one body keeps the order in a single place: pressed on, wait, pressed off, click. Posting with a delay of 0 queues the Runnable just as a plain post does, so the short form keeps its timing.

A real hold opens a gap that hardly mattered before: the screen can close or the row can be removed while the view is still pressed. Running the click listener then could start navigation from something the user has already left. So when the hold is positive, the Runnable checks isAttachedToWindow after clearing the pressed state, and skips performClick if the view is gone. The check applies only to a positive hold, because the immediate form clicks regardless today and should go on doing so. A view that is not yet attached is no problem, as the platform keeps its posted work until it is attached.

Take a button on screen. clickView(button) presses it, and the next turn of the queue releases and clicks it; under the new code the delay is 0, the attachment check is bypassed, and the result is the same. With clickView(button, 150), which has no counterpart now, the button stays pressed for about 150 ms and is then released and clicked. If it is detached after 80 ms, it is still released at 150 ms, but no click follows. A negative value acts like 0, because the handler treats negative delays as none and the check asks for more than 0. The view must still not be null in either form.

Tests should pin down that the short form clicks on the next pass of the queue, even for a view that has been detached by then; that a held view is still pressed and unclicked just before the time is up and is clicked exactly once after it; and that detaching during the hold clears the pressed state without a click. DensityUtils and ViewUtils4 extend this class, so they inherit the overload; a clash there is unlikely, but it still has to be checked. The class comment speaks only of conversions, text sizes and visibility, so I mention simulated clicks there too.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp to pixels with factors computed once from the display metrics, sets TextView
- * sizes in pixels, and changes view visibility with null checks. The conversions truncate and
- * never return less than one pixel.
+ * sizes in pixels, changes view visibility with null checks, and simulates clicks with an optional
+ * hold of the pressed state. The conversions truncate and never return less than one pixel.
  */
 package unnamed;
 
@@ -82,17 +82,28 @@
     }
 
     public static void clickView(final View view) {
+        // No hold: the click runs as soon as the view's queue gets to it.
+        clickView(view, 0L);
+    }
+
+    public static void clickView(final View view, final long pressedMillis) {
         // The pressed state is set now and is cleared together with performClick in a Runnable
         // posted to the view's queue, so the click runs later rather than inside this call; view
-        // must not be null.
+        // must not be null. The view stays pressed for about pressedMillis; zero or a negative
+        // value means no hold.
         view.setPressed(true);
-        view.post(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 view.setPressed(false);
+                // The view can leave the window during a hold, and its click is then dropped.
+                // Without a hold the click always runs.
+                if (pressedMillis > 0 && !view.isAttachedToWindow()) {
+                    return;
+                }
                 view.performClick();
             }
-        });
+        }, pressedMillis);
     }
 
     public static boolean isPortrait(final Context context) {
